The privacy-notice popup dims the screen but does not actually block the screen behind it. Because the popup window is not focusable, taps outside it go straight through to the activity. The user can keep using the app without ever answering the notice. The back key also goes to the activity rather than to the popup, so the popup can disappear without the caller hearing any answer.

The notice should hold every touch until it is answered. Outside taps must neither close it nor reach the activity. Every way the popup closes should give the caller exactly one answer. A close that does not come from a button counts as a cancel.

In `showPop` the popup is configured with `setFocusable(false)` and `setOutsideTouchable(false)`. The comment beside those calls says this is deliberate: outside taps fall through to the activity instead of closing the popup. On Android a non-focusable window is also non-touch-modal. Any touch outside its bounds goes to the window behind it. So the outside-touch rule holds, since the popup is never closed by an outside tap. But the activity under the 0.5 dim stays fully usable. For a consent notice whose buttons report `onConfirmClick(true)` or `onConfirmClick(false)`, that is the actual defect. The user can work with the app while the question is still open.

The back key is the second half of the same problem. A non-focusable popup never receives key events, so back goes to the activity. If the activity finishes, the popup's window goes away with it. `onConfirmClickListener` never hears anything, and the answer the caller waits for never comes.

The fix is to make the popup focusable. A focusable popup window has no not-touch-modal flag, so every touch on the screen is delivered to the popup window, including ones outside its content. That alone would trade one bug for another. The popup's own decor view closes it on a touch outside its bounds or on an outside action, and that would break the "not dismissed by outside touches" promise. I therefore add a touch interceptor that runs before that handling. It returns true for `MotionEvent.ACTION_OUTSIDE` and for any event whose coordinates lie outside the view's width and height. Those touches are then swallowed. They neither close the popup nor reach the activity, while touches inside the content still reach the text and the two buttons. I considered making the popup `MATCH_PARENT` so its own background catches the taps. However, that would stretch whatever root the popup layout has and change how it looks, so the interceptor is the narrower change.

Focusing the popup means the back key now goes to it, and the popup closes itself on back without passing through `onClick`. Blocking back is not possible from outside the decor view, so the honest answer is to treat any dismissal that did not come from a button as a cancel. A new `answered` flag is cleared in `showPop` before the popup is shown. Both button branches set it just before `dismissPop()`. The dismiss listener restores the brightness as before and then, if `answered` is still false, calls `onConfirmClick(true)`. This also covers a caller closing the popup itself through `dismissPop()`, which probably ends in the same `PopupWindow.dismiss()`. Such a caller now receives a cancel callback, and I note that as a visible change. The brightness restore still runs first in every path, and the button branches still notify after dismissing. The existing ordering comment therefore stays true and only needs to mention the flag.

Here are two concrete cases. Suppose the popup's decor measures 600 by 400 and the user taps at x = -30, y = 120 relative to it. Today that tap never reaches the popup at all. It lands on whatever activity view sits there, perhaps a search field or a tab. With the new lines the touch-modal popup receives it, and the interceptor sees x < 0 and returns true. Nothing happens, and the popup stays up. Now suppose the user presses back. Today the activity handles it, and if the activity finishes, no callback fires. With the new lines the popup dismisses, `wlBackground.alpha` returns to 1f, and since `answered` is false the listener receives `onConfirmClick(true)` exactly once.

Pressing confirm sets `answered` to true before `dismissPop()`, so the dismiss listener stays quiet. The branch then reports `onConfirmClick(false)` as it does today, and no extra cancel slips in. Because the flag is reset in `showPop`, a popup shown again after an earlier answer starts unanswered.

Only two other spots are affected. `MotionEvent` needs an import, and the class header comment has to describe the modal behaviour and the back-key cancel. `View.OnTouchListener` comes from the already imported `View`. The highlighted title, its click span and the layout are untouched.

A test should pin down four things. A tap outside the content neither dismisses the popup nor reaches a view in the activity. Back produces a single `onConfirmClick(true)` and restores the window alpha. Confirm produces a single `onConfirmClick(false)` with no trailing cancel. Cancel produces a single `onConfirmClick(true)`, not two.

@@ -1,8 +1,10 @@
 /*
- * Centered privacy-notice popup that dims the activity window and is not dismissed by outside
- * touches. Its text highlights the agreement title, and tapping the title opens the user agreement
- * screen. Cancel and confirm both dismiss the popup, which restores the window brightness through
- * the dismiss listener. Each then tells the listener which button was pressed.
+ * Centered privacy-notice popup that dims the activity window and holds all touches until the user
+ * answers: outside touches neither dismiss it nor reach the activity. Its text highlights the
+ * agreement title, and tapping the title opens the user agreement screen. Cancel and confirm both
+ * dismiss the popup, which restores the window brightness through the dismiss listener. Each then
+ * tells the listener which button was pressed; a dismissal by any other path, such as the back key,
+ * is reported as a cancel.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -37,6 +40,8 @@
     AlphaTextView tvConfirm;
 
     private OnConfirmClickListener onConfirmClickListener;
+    // Set once a button has answered, so the dismiss listener does not report a second time.
+    private boolean answered;
 
 
     public Policy(Activity activity) {
@@ -90,11 +95,24 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.setWidth(ActionBar.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
-            // Not focusable and not outside-touchable, so taps outside fall through to the
-            // activity instead of closing the popup.
-            popupWindow.setFocusable(false);
+            // Focusable, so the popup window is touch-modal and taps outside are delivered to it
+            // rather than to the activity behind it. The interceptor swallows them before the
+            // popup's own outside-touch handling could dismiss it.
+            popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(false);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        return true;
+                    }
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+                }
+            });
+            answered = false;
             // The same attributes object is changed here and in the dismiss listener. The dim to
             // 0.5 is therefore undone whenever the popup is dismissed, by any path.
             final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
@@ -105,6 +123,11 @@
                 public void onDismiss() {
                     wlBackground.alpha = 1f;
                     activity.getWindow().setAttributes(wlBackground);
+                    // A focusable popup closes itself on the back key, and the caller may close
+                    // it too; neither went through a button, so both count as a cancel.
+                    if (!answered && onConfirmClickListener != null) {
+                        onConfirmClickListener.onConfirmClick(true);
+                    }
                 }
             });
             popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
@@ -121,14 +144,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Both buttons mark the popup answered before dismissing, so the dismiss listener
+                // stays quiet. Cancel reports true and confirm reports false. Both dismiss first,
+                // so the window brightness is restored before the listener runs.
+                answered = true;
                 dismissPop();
-                // Cancel reports true and confirm reports false. Both dismiss first, so the window
-                // brightness is restored before the listener runs.
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(true);
                 }
                 break;
             case R.id.tv_confirm:
+                answered = true;
                 dismissPop();
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirmClick(false);
